The related-tables connector cannot cope with a driving table whose schema or table name contains a dot. The split is made at the last dot of the stored string, so a quoted name such as "MY.SALES"."ORDER.LINES" reaches the server as schema "MY.SALES"."ORDER and table LINES". The name that is rebuilt for the relationship set cannot be split back correctly either. A driving table name without a schema also fails with an unhelpful index error.

Quoted schema and table names should be read the way SQL reads them. Qualified names built by the model should split back into the same parts, and plain names like SALES.ORDERS must behave exactly as they do now. A missing schema or a broken quote should be reported in words.

The model keeps its driving table as one string, m_DrivingTable, and splits it on demand. getDrivingTableName takes everything after lastIndexOf('.') and getDrivingTableSchemaName takes everything before it. That is the only parsing the class does. Those two values go straight to ManagerAPI.getCompareProChaseResultByExtract as the schema and table arguments. They are also glued back together with a plain "." to form the driving table name stored on the relationship set.

The string is probably a SQL-style qualified name, given how getSchemaQualifiedName is used elsewhere. In that form a dot is only a separator when it sits outside double quotes, and quoted identifiers may legally contain dots. Consider "MY.SALES"."ORDER.LINES". The last dot is inside the quoted table name, so today the table comes out as LINES" and the schema as "MY.SALES"."ORDER. Both are garbage, and the server is asked to chase a table that does not exist.

There is a second, quieter problem on the way back. The rebuilt name schema + "." + table is what setRelationshipInfo later copies into m_DrivingTable from relationshipSet.getDrivingTableName(). Suppose the table part contains a dot, for example schema SALES with table ORDER.LINES. Then the rebuilt SALES.ORDER.LINES splits into schema SALES.ORDER and table LINES the next time round. The same breakage happens in setHomebaseRelationshipInfo, which concatenates obj.getSchema() + "." + obj.getName() from the last meta record.

The third weakness is documented in the existing comment: an unqualified name makes getDrivingTableSchemaName call substring(0, -1). The result is a StringIndexOutOfBoundsException that says nothing about the real cause.

I want one place that understands the quoting rules, used by both getters, plus one place that builds a qualified name which survives being split again. I will add a private findQualifierDot. It scans the string, toggles an in-quotes flag on every double quote and remembers the last dot seen outside quotes. A doubled quote inside a quoted identifier toggles the flag twice, so it needs no special case. If the scan ends inside quotes, the name is malformed, and I throw an IllegalStateException naming the table rather than guessing. unquoteIdentifier strips the surrounding quotes from a part that begins and ends with one and collapses doubled quotes. Any other part is returned untouched.

For the way back I add qualifyDrivingTable. It quotes the table part when the part contains a dot or a quote, and quotes the schema part only when it contains a quote. I considered quoting every part whenever it held a dot, but that would change what existing users get. A name like DB.SALES.ORDERS works today by accident of the last-dot rule: schema DB.SALES, table ORDERS. With unconditional quoting the relationship set would suddenly say "DB.SALES".ORDERS. A dot in the schema part never threatens the round trip, because the separator is found from the right. So leaving the schema unquoted in that case keeps the stored string identical to today's. The table part is different, since any dot in it would be taken as the separator.

I also considered quoting everything always, as in "SALES"."ORDERS". That would be the simplest rule, but it changes every stored relationship set name even for plain names. Other code probably compares or displays that string, and saved specifications may contain it. The minimal quoting keeps plain names byte for byte as they are now.

Here is the first example, SALES.ORDERS. Today it gives schema SALES and table ORDERS, and the relationship set gets SALES.ORDERS. Under the new lines the only dot is outside quotes and neither part is quoted, so the results are the same. Nothing needs quoting on the way back, so the relationship set again gets SALES.ORDERS.

The second example is "MY.SALES"."ORDER.LINES". The new scan skips both inner dots and finds the one between the closing and opening quotes. Unquoting gives schema MY.SALES and table ORDER.LINES, which is what the server should see. The rebuilt name becomes MY.SALES."ORDER.LINES". Split again, that name yields MY.SALES and ORDER.LINES, so the round trip through setRelationshipInfo is stable.

For an unqualified name, findQualifierDot returns -1. getDrivingTableName then returns the whole string, unquoted if it was quoted. getDrivingTableSchemaName now throws IllegalStateException with a message saying the driving table is not schema-qualified, instead of the index error. It stays an unchecked exception, so no caller signature changes. I will rewrite the comment over the getters, which currently describes the substring(0, -1) failure. A null m_DrivingTable still fails with a NullPointerException, as before, because the scan calls length() on it.

There are some edge cases. A part that merely starts with a quote but does not end with one, such as "A".B as a schema, is left as it is. I am not trying to unquote every segment of a multi-dot schema, because the server receives the schema as one string anyway. A trailing dot, as in SALES., still gives an empty table name and schema SALES, as today. In setHomebaseRelationshipInfo, an empty record list leaves obj as a fresh RDBMetaRecord whose schema and name are probably null. qualifyDrivingTable passes null parts through and relies on concatenation, so that odd case still yields null.null rather than a new exception. The comment there gets a new example showing the quoted table part.

The class comment at the top talks about a schema-qualified driving table, and I will extend it to mention quoting. The quote character becomes a named constant so the scan, the unquote and the quote helpers cannot disagree. The table status map is untouched. Its keys come from each record's getSchemaQualifiedName, not from m_DrivingTable.

A test should pin down a few things. SALES.ORDERS and DB.SALES.ORDERS must split exactly as they do now and must rebuild into the same strings. A quoted schema and quoted table with inner dots must split into the unquoted parts, and the rebuilt name must split back into those same parts. Doubled quotes inside a quoted part must collapse to one quote, and the rebuild must escape them again. An unqualified name must give the table from one getter and an IllegalStateException from the schema getter. An unterminated quote must throw from both getters.

@@ -1,5 +1,6 @@
 /*
- * Models a related-tables extract: a schema-qualified driving table, referential-integrity and
+ * Models a related-tables extract: a schema-qualified driving table (either part may be written in
+ * double quotes so that it can contain dots), referential-integrity and
  * AR-repository options, and a cached RelationshipContainer of meta records and relationships.
  * getCompareProChaseResultByExtract fetches that container from the manager API when none is
  * cached or the chase flag is set. Changing the driving table drops the cache, and changing the AR
@@ -27,6 +28,9 @@
 
 public class BaseRelatedConnModel extends JDBCConnModel implements IConnectorModel
 {
+	/** Quote character that lets a schema or table name of the driving table contain dots. */
+	private static final char IDENTIFIER_QUOTE = '"';
+
 	private String m_DrivingTable = null;
 	private boolean m_UseRI = false;
 	private boolean m_UseAR = false;
@@ -59,16 +63,24 @@
 
 	public String getDrivingTableName()
 	{
-		// Splits at the last dot, so SALES.ORDERS gives ORDERS here and SALES from the schema
-		// getter below. A name with no dot is returned whole here, but the schema getter then
-		// fails on substring(0, -1), so the table must be schema-qualified before its schema is
-		// asked for.
-		return m_DrivingTable.substring(m_DrivingTable.lastIndexOf('.') + 1);
+		// Splits at the last dot outside double quotes, so SALES.ORDERS gives ORDERS here and SALES
+		// from the schema getter below, while "MY.SALES"."ORDER.LINES" gives ORDER.LINES here and
+		// MY.SALES from the schema getter. A part written in quotes is returned without them, with
+		// doubled quotes collapsed to one. A name with no such dot is returned whole here, but the
+		// schema getter then throws IllegalStateException, so the table must be schema-qualified
+		// before its schema is asked for. An unterminated quote makes both getters throw.
+		int dot = findQualifierDot(m_DrivingTable);
+		return unquoteIdentifier(m_DrivingTable.substring(dot + 1));
 	}
 
 	public String getDrivingTableSchemaName()
 	{
-		return m_DrivingTable.substring(0, m_DrivingTable.lastIndexOf('.'));
+		int dot = findQualifierDot(m_DrivingTable);
+		if (dot < 0)
+		{
+			throw new IllegalStateException("Driving table '" + m_DrivingTable + "' is not schema-qualified");
+		}
+		return unquoteIdentifier(m_DrivingTable.substring(0, dot));
 	}
 
 	public String getDrivingTable()
@@ -139,8 +151,9 @@
 			bChase = false;
 			resetTableStatusMap();
 		}
-		// The relationship set always carries the schema qualified driving table name
-		m_RelContainer.getRelationshipSet().setDrivingTableName(getDrivingTableSchemaName() + "." + getDrivingTableName());
+		// The relationship set always carries the schema qualified driving table name, quoted where
+		// needed so that it splits back into the same schema and table
+		m_RelContainer.getRelationshipSet().setDrivingTableName(qualifyDrivingTable(getDrivingTableSchemaName(), getDrivingTableName()));
 
 		return m_RelContainer;
 	}
@@ -225,9 +238,10 @@
 				obj = (RDBMetaRecord) rec.clone();
 				metaLst.add((BaseMetaRecord) rec.clone());
 			}
-			// For example, a last record with schema SALES and name ORDERS gives SALES.ORDERS; the
-			// container and the status map are left unchanged.
-			m_DrivingTable = obj.getSchema() + "." + obj.getName();
+			// For example, a last record with schema SALES and name ORDERS gives SALES.ORDERS, and
+			// one with name ORDER.LINES gives SALES."ORDER.LINES"; the container and the status map
+			// are left unchanged.
+			m_DrivingTable = qualifyDrivingTable(obj.getSchema(), obj.getName());
 		}
 		catch (Throwable t)
 		{
@@ -348,6 +362,89 @@
 	}
 
 	/**
+	 * Finds the dot that separates schema and table in a qualified driving table name.
+	 * 
+	 * @param name a qualified name, possibly with double-quoted parts.
+	 * @return the index of the last dot outside double quotes, or -1 if there is none.
+	 * @throws IllegalStateException if a quoted part is not terminated.
+	 */
+	private static int findQualifierDot(String name)
+	{
+		// A doubled quote inside a quoted part toggles the state twice and so leaves it unchanged.
+		boolean inQuotes = false;
+		int dot = -1;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == IDENTIFIER_QUOTE)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if ((c == '.') && !inQuotes)
+			{
+				dot = i;
+			}
+		}
+		if (inQuotes)
+		{
+			throw new IllegalStateException("Driving table '" + name + "' has an unterminated quoted identifier");
+		}
+		return dot;
+	}
+
+	/**
+	 * Removes the surrounding quotes from a schema or table part and collapses doubled quotes.
+	 * 
+	 * @param part one part of a qualified name.
+	 * @return the part without quotes, or the part unchanged if it is not wholly quoted.
+	 */
+	private static String unquoteIdentifier(String part)
+	{
+		int len = part.length();
+		if ((len >= 2) && (part.charAt(0) == IDENTIFIER_QUOTE) && (part.charAt(len - 1) == IDENTIFIER_QUOTE))
+		{
+			String quote = String.valueOf(IDENTIFIER_QUOTE);
+			return part.substring(1, len - 1).replace(quote + quote, quote);
+		}
+		return part;
+	}
+
+	/**
+	 * Wraps an identifier in quotes, doubling any quotes it contains.
+	 */
+	private static String quoteIdentifier(String identifier)
+	{
+		String quote = String.valueOf(IDENTIFIER_QUOTE);
+		return quote + identifier.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Builds a qualified driving table name that splits back into the given schema and table.
+	 * 
+	 * The table is quoted when it contains a dot or a quote, the schema only when it contains a
+	 * quote, because dots in the schema never hide the separating dot. Plain names such as
+	 * SALES.ORDERS are therefore built exactly as before; null parts are concatenated as is.
+	 * 
+	 * @param schema the unquoted schema name.
+	 * @param table the unquoted table name.
+	 * @return the qualified name.
+	 */
+	private static String qualifyDrivingTable(String schema, String table)
+	{
+		String schemaPart = schema;
+		if ((schema != null) && (schema.indexOf(IDENTIFIER_QUOTE) >= 0))
+		{
+			schemaPart = quoteIdentifier(schema);
+		}
+		String tablePart = table;
+		if ((table != null) && ((table.indexOf('.') >= 0) || (table.indexOf(IDENTIFIER_QUOTE) >= 0)))
+		{
+			tablePart = quoteIdentifier(table);
+		}
+		return schemaPart + "." + tablePart;
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without declaring checked exceptions.
 	 */
 	@SuppressWarnings("unchecked")
